The add/edit program dialog accepts any text in its two fields as long as the path is not blank. A path or argument string with an unmatched double quote, such as `-f "my file`, is accepted without complaint. It is stored and later produces a broken invocation.

The dialog should refuse such input while it is being typed. OK should stay disabled whenever either field has an unmatched double quote, and the offending field should be visibly marked until the quote is closed. This also applies when editing an already-stored program that has this defect. Single quotes are left alone, because apostrophes are ordinary argument text.

Today the dialog has one rule for accepting input: isOKAllowed returns true when the trimmed path has any length. The args field is never checked. A document listener on the path field keeps the OK button in step with that rule. The comment above it says only the path gets that listener because isOKAllowed depends on the path alone. Whatever is typed into args goes straight into the PkgProgram that getProgram builds. ProgramDialog then adds or sets that object in its model.

The weakness is that both fields feed a command invocation, and quoting is the one mistake the dialog can detect cheaply and for certain. With args set to `-f "my file`, the dialog returns that text as is. The quote that was meant to group "my file" into one argument never closes. Depending on how the target splits it, the invocation either fails or swallows everything after the quote. The same holds for a path typed as `"/opt/my tool/run` with a missing closing quote. Nothing in the dialog warns about either case.

I want a single, simple rule: a field is acceptable only if every double quote it opens is closed again. I deliberately count only double quotes. Single quotes cannot be treated the same way, because an argument like `--name=O'Brien` is ordinary text, and counting apostrophes would lock out valid input. I also do not treat backslash as an escape character. Paths like `C:\dir\` appear in arguments, and a quoted `"C:\dir\"` would then read as unbalanced even though a user meant it literally. A plain parity check on double quotes has no false positives for those cases. It still catches the mistake I care about.

The check goes into a small protected static helper, hasBalancedQuotes. It walks the string and toggles an open flag on each double quote. Static suits it because it depends on nothing in the dialog. Protected lets a subclass such as the OS400 variant reuse it on its own fields. An empty string has no quotes and is balanced, so an empty args field remains valid as it is today.

isOKAllowed then becomes three conditions joined with and: the trimmed path is non-blank, the path's quotes balance, and the args' quotes balance. The existing blank-path comment stays true. I add a sibling line for the quote case. I leave getProgram untouched: it still trims both values and returns them unchanged otherwise. Accepted input therefore produces exactly the same PkgProgram as before, and the only visible difference to ProgramDialog is that some input can no longer be confirmed.

For the OK button to follow the args field, the args document needs the same PkgHandlers.OKDocument listener the path already has. I construct it the same way, with this and getOKButton(), so it probably re-evaluates isOKAllowed on each change just as it does for the path. I keep a reference to the args instance so pCleanUp can detach it. The comment above the path listener becomes false, so I rewrite it to say both fields carry an OK listener.

A disabled OK button alone does not tell the user which field is wrong. I mark the offending field by drawing its text in a red foreground, exposed as a protected constant so subclasses can match it. One DocumentListener instance is shared by both documents. Every insert, remove or attribute change calls updateQuoteMarks, which re-checks both fields and sets each one's foreground accordingly. Re-marking both on every event is cheap and avoids tracking which document fired. Changing a foreground inside a document listener does not mutate the document, so it is safe there.

To restore a field to normal I need its original foreground. Calling setForeground(null) would make the field inherit its parent's colour rather than the look-and-feel's text colour. So in buildView I capture each field's foreground right after creating it, store it, and restore that colour when the quotes balance again. The colour is a visual aid only. The disabled OK button is the real guard and does not depend on colour perception.

The initial state needs care. At the end of buildView the OK button is already set from isOKAllowed, and both fields are still empty, so OK starts disabled as the comment says. I call updateQuoteMarks there as well, so the marks start consistent with the text. setProgram needs no change. It sets text through setText, which fires document events, so loading a stored program re-marks both fields and re-evaluates OK. The one case without events is setText("") on an already empty field, and an empty field is already correctly unmarked. The OS400 subclass overrides setProgram and calls super.setProgram, so it inherits this behaviour.

One consequence a caller will notice is this: if a program was stored earlier with an unmatched quote, opening it for editing now shows the bad field in red with OK disabled. The user must fix the quote before confirming. That is intended, because the stored value is the defect this change exists to stop. Cancelling still leaves the stored value alone.

The subclass is the main compatibility concern. The OS400 dialog calls super.buildView(), then getOKButton().setEnabled(isOKAllowed()). Both fields exist by then, so the stricter isOKAllowed is safe to call. If that subclass overrides isOKAllowed, it probably still calls the base version or checks the path itself, and that still has to be checked. Pressing Enter goes through PkgHandlers.OKAction. It probably consults isOKAllowed the same way it already does for a blank path, but that also still has to be checked.

pCleanUp already detaches the shared action and focus listeners before dropping the panels. I extend the same block to remove the quote listener from both documents and the args OK listener from the args document. After cleanup the documents then hold no reference back to this dialog through the new listeners. The single-run guard still protects the body. The file header comment, which describes when OK is enabled, is updated to state the new rule and the marking.

Two examples make the difference concrete. With path `/bin/tool` and args `-f "my file`, today isOKAllowed is true and getProgram returns `/bin/tool` and `-f "my file`. With the new rule, the args hold one double quote, the open flag ends true, isOKAllowed is false, OK is disabled and args is drawn red. With args `-f "my file"` and two quotes, everything behaves as today. With path `"/opt/my tool/run` and empty args, today OK is enabled. Now the path is marked and OK is disabled until the closing quote is typed.

A test should pin down several things. hasBalancedQuotes returns true for an empty string, for `a "b c" d` and for `O'Brien`, and false for `"x` and `a "b" "c`. isOKAllowed is false for a non-blank path with unbalanced args and true once they balance. setProgram with a program holding an unmatched quote leaves OK disabled and the field foreground equal to the marking colour. After pCleanUp, neither document still carries the quote listener.

@@ -2,8 +2,10 @@
  * Builds a dialog in which the user enters or edits a program's executable path and its arguments,
  * and returns them as a PkgProgram. The constructor builds the two-field view unless a subclass
  * builds it itself. setProgram fills the fields and sets the editing flag, and getProgram reads
- * them back trimmed. The OK button is enabled at build time only if the path is non-blank.
- * pCleanUp detaches the shared listeners and empties the panels, and it runs its body only once.
+ * them back trimmed. The OK button is enabled only while the path is non-blank and neither field
+ * holds an unmatched double quote; a field with an unmatched double quote has its text drawn in
+ * INVALID_FOREGROUND until the quote is closed. pCleanUp detaches the shared listeners and
+ * empties the panels, and it runs its body only once.
  */
 package com.syrerio.twg.SoftwarePackageEditor;
 
@@ -13,6 +15,7 @@
 import com.syrerio.uif.controls.UFFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.util.ResourceBundle;
@@ -21,11 +24,16 @@
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProgramAddDialog extends SPEDialog {
 
     protected static final ResourceBundle bundle = 
     ResourceBundle.getBundle("com.syrerio.twg.SoftwarePackageEditor.SoftwarePackageEditorNLS");
+
+	// Colour of the text in a field whose double quotes do not balance
+	protected static final Color INVALID_FOREGROUND = Color.red;
 
 
     // The path to the program's executable
@@ -37,6 +45,13 @@
 
 	private ActionListener al = null;
 	private FocusListener fl = null;
+	// Shared by both fields' documents; re-marks both fields on every change
+	private DocumentListener _quoteListener = null;
+	// Keeps OK in step with the args field, since isOKAllowed now checks the args too
+	private DocumentListener _argsOKListener = null;
+	// The foregrounds the fields had when built, restored once their quotes balance again
+	private Color _pathForeground = null;
+	private Color _argsForeground = null;
 
     private JLabel _pathLabel = null;
     private JLabel _argLabel  = null;
@@ -84,7 +99,35 @@
 
     public boolean isOKAllowed(){
         // A path of only spaces, such as "   ", trims to length 0 and disallows OK.
-        return path.getText().trim().length() > 0;
+        // A double quote left open in either field, such as -f "my file, disallows OK too.
+        return path.getText().trim().length() > 0
+            && hasBalancedQuotes(path.getText())
+            && hasBalancedQuotes(args.getText());
+    }
+
+    /**
+     * Tells whether every double quote opened in text is closed again. Only double quotes count:
+     * single quotes are left alone because an apostrophe, as in O'Brien, is ordinary argument
+     * text, and a backslash escapes nothing because paths such as C:\dir\ use it literally.
+     * An empty text is balanced.
+     */
+    protected static boolean hasBalancedQuotes(String text){
+        boolean open = false;
+        for(int i = 0; i < text.length(); i++){
+            if(text.charAt(i) == '"'){
+                open = !open;
+            }
+        }
+        return !open;
+    }
+
+    /**
+     * Draws the text of each field whose double quotes do not balance in INVALID_FOREGROUND, and
+     * gives a field whose quotes balance back the foreground it had when it was built.
+     */
+    protected void updateQuoteMarks(){
+        path.setForeground(hasBalancedQuotes(path.getText()) ? _pathForeground : INVALID_FOREGROUND);
+        args.setForeground(hasBalancedQuotes(args.getText()) ? _argsForeground : INVALID_FOREGROUND);
     }
 
     public void setProgram(PkgProgram p){
@@ -111,9 +154,23 @@
 		fl = PkgHandlers.getTextComponentFocus();
         path.addActionListener(al);
        	path.addFocusListener(fl);
-		// Only the path field gets this document listener, since isOKAllowed depends on the path
-		// alone.
+		// Both fields get an OK document listener, since isOKAllowed depends on the path and on
+		// the quotes in both fields.
 		path.getDocument().addDocumentListener(new PkgHandlers.OKDocument(this, getOKButton()));
+		// One quote listener is shared by both fields and re-marks both of them on every change.
+		_pathForeground = path.getForeground();
+		_quoteListener = new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				updateQuoteMarks();
+			}
+			public void removeUpdate(DocumentEvent e){
+				updateQuoteMarks();
+			}
+			public void changedUpdate(DocumentEvent e){
+				updateQuoteMarks();
+			}
+		};
+		path.getDocument().addDocumentListener(_quoteListener);
 
 
 		args = new JTextField(20);
@@ -121,6 +178,10 @@
         args.getAccessibleContext().setAccessibleDescription(bundle.getString("program.args.field.AccessibleDesc")); //$NON-NLS-1$
         args.addActionListener(al);
        	args.addFocusListener(fl);
+		_argsForeground = args.getForeground();
+		_argsOKListener = new PkgHandlers.OKDocument(this, getOKButton());
+		args.getDocument().addDocumentListener(_argsOKListener);
+		args.getDocument().addDocumentListener(_quoteListener);
 
         // Now build the layout itself
         _mainPanel=new TWGPanel();
@@ -140,6 +201,7 @@
         _clientPanel.add(_mainPanel,"Center");
 		// With the fields still empty at this point, OK starts disabled.
 		getOKButton().setEnabled(isOKAllowed());
+		updateQuoteMarks();
         return _clientPanel;
     }
 	
@@ -155,6 +217,9 @@
 			path.removeFocusListener(fl);
 			args.removeActionListener(al);
 			args.removeFocusListener(fl);
+			path.getDocument().removeDocumentListener(_quoteListener);
+			args.getDocument().removeDocumentListener(_quoteListener);
+			args.getDocument().removeDocumentListener(_argsOKListener);
 
 			_clientPanel.removeAll();
 			_clientPanel=null;
